On the change-password screen, mistakes in the three entries only come to light after the user taps confirm, and then only as a short toast that disappears without saying which field is at fault. When the two new entries do not match, nothing shows while the user types the confirmation. The screen should point at the problem field as the user types, and mark the offending fields when confirm is tapped. The toast texts and the order in which problems are reported on confirm must stay the same, so existing behaviour and tests keep working.

Today the screen does all its checking inside modifyPSWHttp, which runs only when the confirm view is tapped. It compares the confirmation text with the new password first and toasts "两次密码输入不一致" on any difference. Only if they match does it check the three fields for emptiness and toast "请填写完整". Nothing in the activity listens to the EditText fields, so while the user types there is no feedback at all. After a failed tap the toast goes away and the fields look exactly as they did, with no hint of which one needs fixing.

The gap matters most on the confirmation field. A user who types the new password and then mistypes the confirmation learns of it only after tapping. Even then the message does not point at the field, and with three password boxes whose contents are masked, that is the slowest way to find a typo.

What I want is inline errors on the fields themselves, with EditText.setError, driven from one place. The toast on confirm stays exactly as it is today, same texts and same precedence. The inline errors come on top of it. I keep the toast rather than replacing it because the confirm path already has its order documented in a comment, and a caller could reasonably be checking those toasts. This activity is built through Robolectric's buildActivity(...).setup() in the settings test, so onCreate and therefore initEvent run there. Whatever I hook up in initEvent has to be harmless when no text has been typed.

I considered disabling the confirm view until the form is valid. The code itself half suggests this, since tv_sure is a plain TextView used as a button. But a disabled view would stop the existing toasts from ever appearing through a click. That silently changes what a tap on an empty form does today, and it would break anything that relies on tapping and seeing "请填写完整". Inline errors add information without taking any path away, so I go that way.

The core is a single validation routine taking a flag, requireAll. On confirm it runs with requireAll true. From a TextWatcher attached to all three fields it runs with false. The flag exists because the two situations want different strictness. While typing, complaining that the confirmation is empty when the user has not reached it yet is noise. When confirm is tapped, every empty field deserves a mark. The routine returns the toast text for the first problem, or null when the entries may be sent. modifyPSWHttp then just toasts that text, or proceeds to the existing network code.

Precedence has to match the present code exactly. The routine reports MSG_MISMATCH whenever the confirmation differs from the new password, regardless of emptiness. Only when they are equal does it report MSG_INCOMPLETE for any empty field. The constants carry the same literals that are toasted today. With new "a" and confirm "b", today's code toasts the mismatch text, and the new code does too, also putting the mismatch error on the confirmation field. With all three fields empty, "" equals "", so today's code falls through to "请填写完整". The new code returns MSG_INCOMPLETE and marks all three fields with the per-field empty hint. With new "a", confirm empty and old filled, today's code toasts the mismatch. The new code does the same on confirm, and the confirmation field ends up showing the mismatch error, because that is set after the empty hint and overwrites it.

Errors from two sources share one field, so clearing needs care. A helper, markEmpty, handles one field. If the field has text, it clears the error only when the current error is the empty hint. If the field is empty and requireAll is set, it sets the hint. It returns whether the field is empty. The confirmation field can carry either the empty hint or the mismatch text, and a blanket setError(null) from the emptiness pass would wipe a mismatch that still applies. So every clear compares with TextUtils.equals against the specific message it owns. In the same spirit, the mismatch branch clears only when the current error is the mismatch text.

In live mode the mismatch error shows only once the confirmation has some text. If the user deletes the confirmation entirely, the stale mismatch error is cleared, because the condition no longer holds and the current error equals MSG_MISMATCH. Empty hints set by an earlier confirm tap are removed field by field as the user fills each one. Fields still empty keep their hint, because in live mode markEmpty never touches an empty field.

The watcher does all its work in afterTextChanged. setError does not change the text, so there is no risk of the watcher re-triggering itself. Running after the change also means any error the platform clears on edit has already been cleared, and my explicit setError calls decide the final state either way. The watcher is a field initialised with an anonymous TextWatcher that calls validateInput(false). It is registered on et_oldPsw, et_newPsw and et_confire at the end of initEvent, after the existing click listeners, which I leave untouched, duplicate back registration included.

After a failed confirm I also move focus to the first field, in screen order old, new, confirm, that carries an error. An EditText's error popup is displayed when it has focus, so this makes the message actually visible. If the toast is the mismatch but the old password is also empty, focus goes to the old field. It is flagged too and needs filling before a send can succeed, so starting there is reasonable.

The comment above the checks currently explains the precedence in terms of the inline conditions. Once those move into the routine, I rewrite it to say the routine keeps the same precedence and marks the fields, so it stays true. The comment inside the worker thread still holds: the field texts are still read when the thread runs, and only old and new are sent. Nothing about the request, the callback handling, the "200" and "499" branches or the progress dialog changes.

New code needs android.text.Editable and android.text.TextWatcher, both from the same package as the TextUtils already imported. Everything else called is already in use or added here: getError, setError, requestFocus, addTextChangedListener and TextUtils.equals. No public name changes, and the activity is still started the same way from the settings screen.

A test should pin down several things. Tapping confirm on an empty form still toasts "请填写完整" and leaves all three fields with the empty hint. New "a" with confirm "b" still toasts the mismatch and puts that text on et_confire. Typing a differing confirmation flags et_confire without any toast, and making it match clears the error. Filling a field after a failed tap clears its hint while others keep theirs. Setup alone leaves every field without an error.

@@ -8,7 +8,9 @@
 package com.example.administrator.jtxcapp.Setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,29 @@
      */
     String str;
 
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+    private static final String MSG_INCOMPLETE = "请填写完整";
+    private static final String MSG_EMPTY_FIELD = "此项不能为空";
+
+    /**
+     * Re-checks the entries after every change so that mistakes show on the fields while the
+     * user types, without waiting for the confirm button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInput(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +87,9 @@
         back.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         back.setOnClickListener(this);
+        et_oldPsw.addTextChangedListener(inputWatcher);
+        et_newPsw.addTextChangedListener(inputWatcher);
+        et_confire.addTextChangedListener(inputWatcher);
     }
 
     private void initView() {
@@ -78,6 +106,53 @@
 
     }
 
+    /**
+     * Checks the three entries and marks the fields at fault with inline errors. When requireAll
+     * is false, empty fields are not flagged, so the user is not warned about entries not reached
+     * yet. Mismatch is reported before emptiness, as on the confirm button. Returns the toast text
+     * for the first problem found, or null when the entries may be sent.
+     */
+    private String validateInput(boolean requireAll) {
+        String newPsw = et_newPsw.getText().toString();
+        String confirm = et_confire.getText().toString();
+
+        boolean oldEmpty = markEmpty(et_oldPsw, requireAll);
+        boolean newEmpty = markEmpty(et_newPsw, requireAll);
+        boolean confirmEmpty = markEmpty(et_confire, requireAll);
+
+        boolean mismatch = !confirm.equals(newPsw);
+        if (mismatch && (requireAll || !confirmEmpty)) {
+            et_confire.setError(MSG_MISMATCH);
+        } else if (TextUtils.equals(et_confire.getError(), MSG_MISMATCH)) {
+            et_confire.setError(null);
+        }
+
+        if (mismatch) {
+            return MSG_MISMATCH;
+        }
+        if (oldEmpty || newEmpty || confirmEmpty) {
+            return MSG_INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the field is empty. A filled field loses only the empty hint, so a mismatch
+     * error on the same field is kept; an empty field gets the hint only when requireAll is set.
+     */
+    private boolean markEmpty(EditText field, boolean requireAll) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            if (TextUtils.equals(field.getError(), MSG_EMPTY_FIELD)) {
+                field.setError(null);
+            }
+            return false;
+        }
+        if (requireAll) {
+            field.setError(MSG_EMPTY_FIELD);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,14 +167,13 @@
     }
 
     private void modifyPSWHttp() {
-        // Mismatch is checked before emptiness. With all three fields empty, new and confirm are
-        // equal ("" equals ""), so the second branch shows the fill-in-all toast. With new "a" and
-        // confirm "b", the mismatch toast wins.
-        if (!et_confire.getText().toString().equals(et_newPsw.getText().toString())) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_confire.getText().toString()) || TextUtils.isEmpty(et_newPsw.getText().toString())
-                || TextUtils.isEmpty(et_oldPsw.getText().toString())) {
-            Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
+        // validateInput checks mismatch before emptiness. With all three fields empty, new and
+        // confirm are equal ("" equals ""), so the fill-in-all toast shows. With new "a" and
+        // confirm "b", the mismatch toast wins. The fields at fault are marked as well.
+        String problem = validateInput(true);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            focusFirstError();
         } else {
             // The manager instance is obtained on the UI thread and captured as final for use in
             // the worker thread.
@@ -152,4 +226,18 @@
             }).start();
         }
     }
+
+    /**
+     * Moves focus to the first field, in screen order, that carries an error, so that its
+     * message pops up.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {et_oldPsw, et_newPsw, et_confire};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
